The sports screen builds its tabs once from the first menu response, but later auto-refreshes assume every response has the same tabs and sub-menus in the same order. If a refresh lacks a tab, the titles slide onto the wrong pages. Menu lookups by tab index then point at the wrong menu and can crash. If a tab's sports change or reorder, counts go to the wrong sport, or the whole update silently stops. Refreshes should keep each title, count and menu lookup with the page it belongs to, whatever the server sends.

Today the menu callback filters the server menus down to the ids in tabMenuIds, in that array's order, and assigns the result to the menuList field before calling bindMenuTabs. On the first call bindMenuTabs creates one fragment per entry. On later calls it takes the refresh path. That path rebuilds the title list from whatever menuList now holds and passes it to commonNavigator.setNewTitles. It copies sub-menu counts into selectTypeLists, but only when selectTypeLists.size() equals menuList.size(), and it pairs the sub menus with the select entries by position j.

The fragments never change after the first build, but menuList is replaced on every refresh. So the refresh only behaves when the filtered response has exactly the same tabs as the first one. Nothing checks that.

Take tabs built for menu ids 202, 200, 203, 204 and 206, and a refresh that omits 200. The filtered list is 202, 203, 204, 206, so four titles go to a pager with five pages. Page 1, which shows the 200 fragment, gets the 203 title, and every later title moves one page to the left. Since 5 does not equal 4, no counts are copied.

The menuList field now has four entries. onAutoRefresh calls menuList.get(currentTabIndex) with no bounds check. On the last page, index 4, that throws IndexOutOfBoundsException inside the periodic callback. On page 2, the 203 fragment, the lookup returns 204, so the every-other-tick rule for 203 stops applying. loadHorizontalTabs makes the same unchecked menuList.get(currentTabIndex) call, so the league chips can be requested for the wrong menu or crash in the same way.

The sub-menu pairing fails too. Suppose tab 202 was built with a football entry (5) and a basketball entry (7), and a refresh returns only basketball with 9. At j = 0 the basketball count 9 goes into the football entry. At j = 1, temData.get(1) throws. The empty catch swallows it before stvView.notifyData, setNewTitles and updateTimePopupNum run, so even the tab titles stop updating for that cycle. If the server just swaps the two sports, the counts swap silently.

Rebuilding the fragments when the tab set changes would be the most literal fix. But the pager uses a custom adapter with the offscreen limit set to the tab count, and each fragment holds its own page and loading state. Tearing that down on a background refresh would throw away the user's scroll position and list state. The code already treats the built tabs as fixed: fragments is filled only once, and its emptiness decides the path. So I keep the tabs fixed and make the refresh data fit them.

I keep the menus the tabs were built from, in tab order, in a new field. On refresh, each built tab looks for the menu with its own menu id in the new response. If it finds one, that menu replaces the stored one. If not, the tab keeps its last menu with its count set to 0 and an empty sub list, so its title shows the name with 0 (or just the name for 206) and its sport entries drop to 0. Menu ids that were not built are ignored, because no fragment exists for them. The aligned list is then written back to the menuList field. That way onAutoRefresh, loadHorizontalTabs and applyTabVisibility all see the same index-to-menu mapping as the pager.

Sub menus are matched to select entries by sport type, not by position. Each entry was built with the sub menu's getMenuType() as its subType, and getSelectedSubField already identifies a sub menu by menuType within a tab. So the sport type is the natural key. I compare both sides through String.valueOf so the check does not depend on the exact numeric field types. An entry whose sport is missing from the refresh gets 0.

A sport that is new to a tab is appended at the end with the same constructor arguments the first build uses. It is not inserted in server order, because the selector keeps a selected position, and moving existing entries would shift the user's choice to another sport. Entries that vanish are kept with 0 for the same reason.

With this the earlier examples come out right. The refresh without 200 gives five titles: 202, 200 with 0, 203, 204 and 206. menuList has five entries, so page 4 finds 206 and page 2 finds 203. In the sport example, football shows 0 and basketball 9, and the titles and popup count update in the same pass.

The explicit guard on the tab count goes away, because the aligned list always has one entry per built tab. I also drop the guard that skipped the whole refresh when the filtered response was empty. An empty response is simply the case where every tab is missing, so every title shows its count as 0, which matches the rule above. The refresh path still sits inside the existing try with the empty catch, so any other unexpected failure behaves as before.

For the per-index lookups I add a small helper that returns the menu id at a tab index, or -1 when menuList is null or the index is out of range. It is used in onAutoRefresh and loadHorizontalTabs. When menuList is null, onAutoRefresh still reaches the else branch and reloads the list every tick, exactly as the old null check did. loadHorizontalTabs used to throw when menuList was null; it now hides the chip strip, which is what it already does for every menu id outside 203, 202 and 200.

The first build clears the built-menu list and fills it from the list it builds fragments from, so both describe the same tabs. If a first response was empty, fragments stay empty, the next response takes the first-build path again, and the stored list is rebuilt from scratch. A tab that is missing on one refresh and back on the next gets its fresh menu again, because the match is by id each time.

Tests should pin down the following. After a refresh that omits one menu id, the title list keeps its original length and order, with 0 on the missing tab. menuList keeps the same ids at the same indexes as the first build. A refresh that reorders or drops sports updates each select entry by sport type and never throws. A newly seen sport is added after the existing entries without moving them. An auto-refresh tick on the last tab after a shrinking refresh no longer throws.

@@ -129,6 +129,12 @@
      * how that method tells a first build from a refresh.
      */
     private List<PageBaseFragment> fragments = new ArrayList<>();
+    /**
+     * The menus the tabs were built from, in tab order. Refreshes are matched against these by
+     * menu id, so a menu that is missing from, added to or reordered in a later response does not
+     * shift titles, counts or menu lookups away from the fragment each tab already shows.
+     */
+    private final List<EEOB_MenuData> builtTabMenus = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
      * Select entries for each tab, indexed like the tabs; a tab without sub menus gets an empty
@@ -318,7 +324,7 @@
         }
         // Tabs with menu id 203 reload their list only on the ticks that also reload the menu;
         // other tabs reload on every tick. The second argument is true only on tab index 3.
-        if (null != menuList && menuList.get(currentTabIndex).getMenuId() == 203) {
+        if (getMenuIdAt(currentTabIndex) == 203) {
             if (refreshFragment) {
                 loadCurrentFragment(false, currentTabIndex == 3, false, true, false);
             }
@@ -413,9 +419,10 @@
         }
         // League recommendations are requested only for menu ids 203, 202 and 200; all other tabs
         // hide the chip strip.
-        if (menuList.get(currentTabIndex).getMenuId() == 203
-                || menuList.get(currentTabIndex).getMenuId() == 202
-                || menuList.get(currentTabIndex).getMenuId() == 200) {
+        int currentMenuId = getMenuIdAt(currentTabIndex);
+        if (currentMenuId == 203
+                || currentMenuId == 202
+                || currentMenuId == 200) {
             horizontalRequest = new JsonNetCallback<List<HorizontalTextBean>>(this, HorizontalTextBean.class) {
                 @Override
                 public void onError(String code, String message) {
@@ -462,51 +469,40 @@
     private void bindMenuTabs(List<EEOB_MenuData> menuList) {
         PagerBaseAdapter pagerAdapter;
         List<String> titleList = new ArrayList<>();
-        // The refresh path leaves the fragments and adapters as they are. It rewrites the tab
-        // titles, copies the new sub-menu counts into the stored select entries, and refreshes the
-        // time popup count.
+        // The refresh path leaves the fragments and adapters as they are. It first matches the
+        // response to the built tabs by menu id, so every title, count and menu lookup stays with
+        // the fragment its tab already shows. Then it rewrites the tab titles, syncs the stored
+        // select entries with the new sub menus, and refreshes the time popup count.
         if (CommonUtils.ListNotNull(fragments)) {
             try {
-                if (CommonUtils.ListNotNull(menuList)) {
-                    for (int i = 0; i < menuList.size(); i++) {
-                        EEOB_MenuData item = menuList.get(i);
-                        if (item != null) {
-                            // The title is the menu name with the count appended directly: a name
-                            // X with count 12 becomes X12. Menu 206 shows only its name.
-                            String num = "" + item.getCount();
-                            // 锦标赛 不需要显示数量
-                            if (item.getMenuId() == 206) {
-                                num = "";
-                            }
-                            titleList.add(menuList.get(i).getMenuName() + num);
-                            // Counts are copied only when the tab count still matches the stored
-                            // lists, and sub menus are matched to select entries by position j,
-                            // not by id. Any exception here ends the update silently.
-                            if (selectTypeLists.size() == menuList.size()) {
-                                List<EEOB_MenuData.SubMenu> temData = item.getSubList();
-                                if (CommonUtils.ListNotNull(temData)) {
-                                    List<SelectTypeData> temContentData = selectTypeLists.get(i);
-                                    for (int j = 0; j < temContentData.size(); j++) {
-                                        EEOB_MenuData.SubMenu dataBean = temData.get(j);
-                                        SelectTypeData selectData = temContentData.get(j);
-                                        if (dataBean != null && selectData != null) {
-                                            selectData.num = dataBean.getCount();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                List<EEOB_MenuData> tabMenus = alignToBuiltTabs(menuList);
+                this.menuList = new ArrayList<>(tabMenus);
+                for (int i = 0; i < tabMenus.size(); i++) {
+                    EEOB_MenuData item = tabMenus.get(i);
+                    // The title is the menu name with the count appended directly: a name X with
+                    // count 12 becomes X12. Menu 206 shows only its name.
+                    String num = "" + item.getCount();
+                    // 锦标赛 不需要显示数量
+                    if (item.getMenuId() == 206) {
+                        num = "";
                     }
-                    stvView.notifyData(selectTypeLists.get(this.currentTabIndex));
-                    commonNavigator.setNewTitles(titleList);
-                    updateTimePopupNum();
-                }
+                    titleList.add(item.getMenuName() + num);
+                    if (i < selectTypeLists.size()) {
+                        syncSelectEntries(item, selectTypeLists.get(i));
+                    }
+                }
+                stvView.notifyData(selectTypeLists.get(this.currentTabIndex));
+                commonNavigator.setNewTitles(titleList);
+                updateTimePopupNum();
             } catch (Exception ignored) {
 
             }
         } else {
             // First build: one fragment per tab, a ChampionFragment for menu 206 and a
-            // MatchListFragment for all others, each given its tab index in the arguments.
+            // MatchListFragment for all others, each given its tab index in the arguments. The
+            // menus are remembered so later refreshes can be matched to these tabs.
+            builtTabMenus.clear();
+            builtTabMenus.addAll(menuList);
             for (int i = 0; i < menuList.size(); i++) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
@@ -594,6 +590,73 @@
     }
 
 
+    /**
+     * Returns the menus of a refreshed response in the order of the built tabs. A tab whose menu
+     * id comes back gets the new menu; a tab whose menu id is missing keeps its last menu with its
+     * count set to 0 and no sub menus. Menu ids that were not built are left out, since no
+     * fragment exists for them.
+     */
+    private List<EEOB_MenuData> alignToBuiltTabs(List<EEOB_MenuData> refreshed) {
+        for (int i = 0; i < builtTabMenus.size(); i++) {
+            EEOB_MenuData built = builtTabMenus.get(i);
+            EEOB_MenuData match = findMenuById(refreshed, built.getMenuId());
+            if (match != null) {
+                builtTabMenus.set(i, match);
+            } else {
+                built.setCount(0);
+                built.setSubList(new ArrayList<>());
+            }
+        }
+        return builtTabMenus;
+    }
+
+    private EEOB_MenuData findMenuById(List<EEOB_MenuData> menus, int menuId) {
+        if (menus != null) {
+            for (EEOB_MenuData menu : menus) {
+                if (menu != null && menu.getMenuId() == menuId) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the refreshed sub-menu counts into a tab's select entries, matching each entry to the
+     * sub menu of the same sport type. An entry whose sport is no longer listed drops to 0, and a
+     * sport that is new to the tab is appended, so existing entries never change position.
+     */
+    private void syncSelectEntries(EEOB_MenuData item, List<SelectTypeData> entries) {
+        List<EEOB_MenuData.SubMenu> subs = item.getSubList();
+        Set<String> knownTypes = new HashSet<>();
+        for (SelectTypeData selectData : entries) {
+            if (selectData == null) {
+                continue;
+            }
+            String entryType = String.valueOf(selectData.subType);
+            knownTypes.add(entryType);
+            int num = 0;
+            if (subs != null) {
+                for (EEOB_MenuData.SubMenu sub : subs) {
+                    if (sub != null && entryType.equals(String.valueOf(sub.getMenuType()))) {
+                        num = sub.getCount();
+                        break;
+                    }
+                }
+            }
+            selectData.num = num;
+        }
+        if (subs != null) {
+            for (EEOB_MenuData.SubMenu sub : subs) {
+                String subType = String.valueOf(sub == null ? null : sub.getMenuType());
+                if (sub != null && !knownTypes.contains(subType)) {
+                    entries.add(new SelectTypeData(sub.getMenuName(), sub.getMenuId(), item.getMenuType(), sub.getMenuType(), sub.getCount(), true, false));
+                    knownTypes.add(subType);
+                }
+            }
+        }
+    }
+
     private void setupSelectList(final int tabPos) {
         if (selectTypeLists != null) {
             // initIndex and setType(0) reset the selector before new data goes in. A pick calls
@@ -648,6 +711,18 @@
         getTimePopup().show();
     }
 
+
+    /**
+     * Menu id of the tab at the given index, or -1 when there are no menus yet or the index is
+     * out of range.
+     */
+    private int getMenuIdAt(int tabIndex) {
+        if (menuList == null || tabIndex < 0 || tabIndex >= menuList.size()) {
+            return -1;
+        }
+        EEOB_MenuData menu = menuList.get(tabIndex);
+        return menu != null ? menu.getMenuId() : -1;
+    }
 
     // 获取fragment
     public YySportBaseFragment getFragment(int position) {
